The update check hands the change log on only as one raw string. Screens that want to show what changed as a list must split and clean that text themselves, and each would do it differently. If the server sends the change log as a JSON array of entries, the app shows the array's JSON text, brackets and quotes included, or fails, depending on the JSON library. The update info should accept either form and offer the change log as a clean list of entries. The plain string that callers read today must not change when the server sends a string.

Today `convert` reads the change log with `update.getString("change_log")` and passes the result unchanged to `setChange_log`. Afterwards the class offers the change log only through `getChange_log`, as one opaque string. ConnectivityManager puts that string straight into the notification extras under "description". MainActivity gets an `Updater` back from `Preferences.getUpdateinfo`, which probably rebuilds it either through `convert` or through the setters. Nothing in the class knows that a change log is really a list of separate changes.

That causes two problems. The first is presentation. Any screen that wants bullets, a count of changes or a short summary has to split the text itself. It also has to guess at line endings and at whatever bullet characters the server put in front of each line. The second is the wire format. A change log is naturally an array, and `getString` on a JSON array does not behave well. With the Android flavour of org.json it probably turns the array into its JSON text, so the user would see something like ["Fix calls","New dialer"] with brackets and quotes. Stricter org.json builds throw instead, which would abort the whole conversion. The class that parses the response is the right place to absorb both problems once, rather than in every screen that shows the change log.

I want `convert` to accept the "change_log" value either as a string or as an array of strings. The class should keep the joined text where `getChange_log` finds it and also keep a parsed, read-only list of entries next to it. The list sits in a new field, initialised to an empty list, so an `Updater` built with `new Updater()` and never given a change log still answers with an empty list rather than null.

The main design choice is where to derive the entries. I could compute them only in `convert`, but then any `Updater` filled through the setters would have a string and no list. That is probably the path `Preferences` uses when it restores saved update info. So I compute the list in `setChange_log` itself. `convert` already goes through that setter, so both paths stay consistent, and the stored form stays a single string. Whatever `Preferences` persists today keeps its shape: the list is never stored, only rebuilt from the text.

For the array form, a small static helper reads the raw value with `update.get("change_log")`. That call still throws `JSONException` when the key is missing, so the rule in the javadoc holds: a missing change log aborts the conversion and no partial `Updater` comes back. If the value is a `JSONArray`, the helper trims each element. It skips elements that are JSON null or blank and joins the rest with a single newline. If the value is anything else, the helper falls back to exactly the call made today, `update.getString("change_log")`. Strings, and whatever coercion the library applies to numbers or booleans, therefore give the same text as now. I deliberately avoid `optString` for array elements, because a JSON null element could come out as the word "null". Checking `isNull` first avoids that.

Splitting the text into entries is the other helper. It splits on \r\n, \n or a lone \r, trims each line, removes one leading bullet marker and drops lines left empty. Only one marker is removed, and only when whitespace follows it. The markers are a hyphen, an asterisk or the bullet character, written as \u2022 to keep the source ASCII. This keeps an entry such as "-1 second delay on redial" intact, and "**Important**" is not cut to "Important**". The entries are real content, so over-eager stripping would be worse than leaving a stray character.

Callers also need a couple of small accessors. One returns the list, one says whether there is any non-empty entry, and one formats the entries back into text with a caller-chosen prefix per line. A dialog can then show "• Fix calls" style lines without each screen repeating the join. The list is wrapped with `Collections.unmodifiableList`, because callers should not be able to change an `Updater`'s change log behind the setter's back.

Here is the first example. "update" holds "change_log": "- Fix calls\r\n- New dialer\n\n". Today `getChange_log` returns exactly that string, and no other view of it exists. With the new code `getChange_log` still returns exactly that string, byte for byte, because the string branch calls the same `getString`. The entries are "Fix calls" and "New dialer". The trailing empty lines produce nothing, so the check for a non-empty change log is true. Formatting with the prefix "• " gives "• Fix calls\n• New dialer".

Here is the second example. "change_log" is the array ["Fix calls", "", null, "New dialer "]. Today, on Android, `getString` probably yields the array's JSON text, and that text ends up in the "description" extra. With the new code `getChange_log` returns "Fix calls\nNew dialer", with the blank and null elements skipped and the trailing space trimmed. The entries are the same two items. An empty array gives an empty string and an empty list, and so does an empty string.

There are further edge cases. `setChange_log(null)` is still allowed, because callers may clear the value. The split helper treats null as no entries, so the list becomes empty instead of throwing. A change log made only of whitespace gives an empty list while `getChange_log` still returns the raw text. This is intentional: the string accessor stays a faithful copy of what the server sent in the string case. Only the array case changes the string, and only from JSON syntax to readable lines, which is the difference the task asks for.

The rest of `convert` is untouched. The version, real version, force flag and URL reads keep their order and their exceptions. So do the optional top-level keys, including the licence-related ones, which are not involved here. The change log is still read last, so the comment about a missing key aborting the conversion stays true. I extend that comment to mention the array form. I also update the class header and the `convert` javadoc, which describe what is parsed, so they don't claim the change log is only a string.

The new code needs `JSONArray` from the org.json library the file already imports, plus `ArrayList`, `Collections` and `List` from java.util. I add them as imports and call nothing else from outside.

A test should pin down several things. A string change log round-trips unchanged through `getChange_log`. An array is joined with newlines, with null and blank elements dropped. A missing "change_log" key still throws `JSONException`. The entries strip one bullet plus its whitespace but keep "-1 second" and "**Important**" as they are. Mixed \r\n, \r and \n line endings split correctly. A setter call with null leaves an empty list and no crash. And `new Updater()` with no change log reports no entries.

@@ -1,11 +1,17 @@
 /*
  * Holds the result of an update check parsed from a JSON response. convert reads the
  * update_other_data flag and the optional license keys from the top-level object, and the version,
- * force flag, urls, description and change log from its nested "update" object. The rest of the
- * class is plain accessors.
+ * force flag, urls, description and change log from its nested "update" object. The change log may
+ * arrive either as one string or as an array of strings; it is kept as text and also split into a
+ * list of entries for display. The rest of the class is plain accessors.
  */
 package cu.obtetia.qvacall.coveretecsa.Phone.db.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +32,9 @@
     private String description;
 
     private String change_log;
+
+    // Derived from change_log every time it is set; never null.
+    private List<String> changeLogEntries = Collections.emptyList();
 
     private boolean licnotfound;
 
@@ -76,7 +85,8 @@
     /**
      * Any required key that is missing throws JSONException, so no partial Updater is ever
      * returned. The keys liqnotfound, reqlicdata and size are optional and keep their defaults
-     * (false, null, 0) when absent.
+     * (false, null, 0) when absent. The change log is accepted as a string or as an array of
+     * strings; an array is joined with newlines, skipping null and blank elements.
      */
     public static Updater convert(JSONObject obj) throws JSONException {
         Updater ret = new Updater();
@@ -106,10 +116,57 @@
             ret.setSize(obj.getInt("size"));
         }
         // change_log is required too; even though it is read last, its absence still aborts the
-        // whole conversion.
-        ret.setChange_log(update.getString("change_log"));
+        // whole conversion. It may be a plain string or an array of entries.
+        ret.setChange_log(readChangeLog(update));
 
         return ret;
+    }
+
+    private static String readChangeLog(JSONObject update) throws JSONException {
+        Object raw = update.get("change_log");
+        if (raw instanceof JSONArray) {
+            JSONArray items = (JSONArray) raw;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                if (items.isNull(i)) {
+                    continue;
+                }
+                String item = items.getString(i).trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+        return update.getString("change_log");
+    }
+
+    private static List<String> splitChangeLog(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String entry = stripBullet(line.trim());
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Removes a single leading bullet marker only when whitespace follows it, so "-1 second"
+    // or "**Important**" stay as written.
+    private static String stripBullet(String line) {
+        if (line.length() >= 2 && "-*\u2022".indexOf(line.charAt(0)) >= 0
+                && Character.isWhitespace(line.charAt(1))) {
+            return line.substring(1).trim();
+        }
+        return line;
     }
 
     public String getChange_log() {
@@ -118,6 +175,29 @@
 
     public void setChange_log(String change_log) {
         this.change_log = change_log;
+        this.changeLogEntries = Collections.unmodifiableList(splitChangeLog(change_log));
+    }
+
+    public List<String> getChangeLogEntries() {
+        return changeLogEntries;
+    }
+
+    public boolean hasChangeLog() {
+        return !changeLogEntries.isEmpty();
+    }
+
+    public String formatChangeLog(String prefix) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : changeLogEntries) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (prefix != null) {
+                text.append(prefix);
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 
     public int getSize() {
